Every holder sends its requests through the one shared OkHttp client, so all of them run with the same connect, read and write timeouts. A service that needs longer to answer, or one that should give up sooner, cannot get that without changing the timeouts for the whole app. Let whoever makes a holder, or asks for the client directly, choose any of these three timeouts for those requests alone. Whatever is not chosen keeps its shared value, connections and interceptors stay shared, and impossible values are rejected early. Existing callers must notice nothing.

The init block of NetClientHolder reads the base URL, calls createOkHttpClient() and puts its own Retrofit on top of the result. The comment there says that every holder has its own Retrofit but all of them share the one client. In OkHttp the timeouts belong to the client, so the holder has no say in them. The class takes no constructor arguments either, which leaves the caller nowhere to express a wish.

The only lever today is the shared client itself. Raising its read timeout for one slow endpoint raises it for every other request, and lowering it for a quick lookup makes the slow endpoints fail. The header comment adds that createOkHttpClient reads its settings only when it builds the client. A setting changed just before a second holder is made would therefore come too late, even if a timeout setting were placed next to mergeEnabled.

OkHttp already has the right tool for this. Calling newBuilder() on an existing OkHttpClient gives a builder that starts from that client's configuration, and the client built from it uses the same connection pool, dispatcher and cache objects. The interceptors and the event listener factory are carried over as well. I only have to override the timeouts that the caller has set, and everything else about the request path stays as the shared client defines it.

I considered building a second client from scratch with other parameters and rejected it. It would repeat the whole setup and could drift away from the shared client over time. It would probably also open the same disk cache directory a second time, which OkHttp does not support. Deriving from the shared client avoids both problems, because no second setup and no second cache come into being.

I also considered a per-request timeout through an interceptor that reads a marker header. That would spread the choice over every service method, and it would depend on where the interceptor stands among the others. The timeout is a property of the service that a holder stands for, so the constructor is the natural place. Timeouts becomes a small nested class with connectMillis, readMillis and writeMillis, each of them nullable, and null means that the shared value applies.

The constructor parameter defaults to null, so NetClientHolder() keeps compiling, and the JVM class still has a constructor without parameters. The existing createOkHttpClient() also stays as it is. PreloadScheduler, PreloadHttpRequester and OrderListPagination call it without arguments and send requests outside any holder, so I add an overload that takes a Timeouts instead of hiding the derivation inside init. Code that works with the raw client then has the same option as a holder.

Take a holder for a slow report service. Today it can only be made as NetClientHolder(), and its Retrofit receives exactly the object that createOkHttpClient() returns, with the shared read timeout. With NetClientHolder(NetClientHolder.Timeouts(readMillis = 60000)), the overload derives a client and calls readTimeout with 60000 milliseconds. connectMillis and writeMillis are null, so the connect and write timeouts remain those of the shared client. Another holder made with NetClientHolder() still gets the shared object itself.

A Timeouts with no value set is treated like null. Its isEmpty property is true, and the overload returns the shared client instead of deriving an identical copy. The derived client, on the other hand, is deliberately not stored in the companion's client property. Storing it there would hand one holder's timeouts to everybody who calls createOkHttpClient() afterwards, which is precisely the effect I want to avoid. A caller of the overload should keep the result instead of deriving a client for each request, and the KDoc says so.

Zero needs a clear meaning. In OkHttp a timeout of 0 means no timeout at all, and I keep that meaning because anyone who knows the library expects it. Negative values and values above Int.MAX_VALUE are impossible, since OkHttp keeps these timeouts as an Int of milliseconds. OkHttp would reject them by itself, but only when the client is derived. Checking them in the init block of Timeouts reports the mistake where the value is written, so Timeouts(readMillis = -1) fails with "readMillis must be between 0 and 2147483647 but is -1".

One limit comes with sharing the connection pool. The connect timeout only matters when a new connection is opened, so a holder with a short connectMillis may still reuse a connection that another holder opened under the shared value. That is harmless, because reusing a connection involves no connecting. The read and write timeouts apply to the derived client's own calls even on a reused connection, and those are the two that a slow or a quick service usually cares about.

Two comments have to follow the behaviour. The header comment says that each holder wires its converters onto that client, and the comment in init says that all holders share the one client. Both become wrong for a holder with its own timeouts, so both now describe the derived case. The header also states what the derived client continues to share, because that is the first thing a reader will ask when they meet a second client. Besides that, only TimeUnit has to be imported.

A test should pin down that createOkHttpClient(null) and createOkHttpClient(Timeouts()) return the same instance as createOkHttpClient(). It should check that a client derived with readMillis = 60000 reports that read timeout, keeps the shared connect and write timeouts, and has the same connection pool and interceptors as the shared client. It should also check that createOkHttpClient() still returns the earlier instance after a derivation. For the range, 0 and Int.MAX_VALUE should be accepted, while -1 and Int.MAX_VALUE + 1L should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * mergeEnabled, customInterceptorFactory and the gzip setting only when it builds the client, so
  * these must be set before the first call, and the first NetClientHolder construction makes that
  * call. Each holder then reads the base URL and wires converters and a call adapter onto that
- * client.
+ * client, or onto one derived from it when the holder is given its own timeouts. A derived client
+ * still shares the connection pool, dispatcher, cache and interceptors of the shared one.
  */
 package app.net
 
@@ -20,11 +21,16 @@
 import common.CommonInterceptor
 import appcontext.AppContextProvider
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
-class NetClientHolder {
+/**
+ * @param timeouts replaces the shared client's timeouts for the requests of this holder only; with
+ * null the holder uses the shared client as it is.
+ */
+class NetClientHolder @JvmOverloads constructor(timeouts: Timeouts? = null) {
 
     companion object {
 
@@ -95,6 +101,30 @@
             return client!!
         }
 
+        /**
+         * Returns the shared client, or a client derived from it when [timeouts] sets a value. A
+         * timeout left null keeps the shared value. The derived client is not stored in [client],
+         * so keep the result instead of deriving one for each request.
+         */
+        fun createOkHttpClient(timeouts: Timeouts?): OkHttpClient {
+            val sharedClient = createOkHttpClient()
+            if (timeouts == null || timeouts.isEmpty) {
+                return sharedClient
+            }
+            // newBuilder copies the configuration and reuses the pool, dispatcher and cache.
+            val clientBuilder = sharedClient.newBuilder()
+            timeouts.connectMillis?.let {
+                clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeouts.readMillis?.let {
+                clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeouts.writeMillis?.let {
+                clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            return clientBuilder.build()
+        }
+
         var customInterceptorFactory: ((json: String) -> Boolean)? = null
     }
 
@@ -105,8 +135,9 @@
 
         // Read when the holder is made, so the environment stored by then applies.
         val baseUrl = LauncherRepository.instance.getBaseUrl()
-       // Every holder gets its own Retrofit, but all of them share the one client.
-       val client = createOkHttpClient()
+       // Every holder gets its own Retrofit. Holders without their own timeouts all use the one
+       // shared client; the others use a client derived from it.
+       val client = createOkHttpClient(timeouts)
         val callAdapterFactory = AppCallAdapterFactory()
 
         // Retrofit asks converter factories in the order added, so the nullable factory is
@@ -124,4 +155,33 @@
         retrofit = retrofitBuilder.build()
     }
 
+    /**
+     * Timeouts in milliseconds that replace those of the shared client. Null keeps the shared
+     * value, and 0 means no timeout, as in OkHttp.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+
+        /** True when no value is set, so the shared client can be used unchanged. */
+        val isEmpty: Boolean
+            get() = connectMillis == null && readMillis == null && writeMillis == null
+
+        init {
+            checkRange("connectMillis", connectMillis)
+            checkRange("readMillis", readMillis)
+            checkRange("writeMillis", writeMillis)
+        }
+
+        // OkHttp keeps these timeouts as an Int of milliseconds. Checking here reports a wrong
+        // value where it is written, not later when the client is derived.
+        private fun checkRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE} but is $millis"
+            }
+        }
+    }
+
 }
